The queue screen is covered by one long test that taps, drags, replaces, appends, clears, refills and fills the queue in a single run. An early failure hides everything after it, and the test name does not say which behaviour broke. The notification test likewise ends with unrelated pause and speed checks. Give these behaviours their own tests, each starting from the usual three entries, and keep every present check. Also cover two gaps: a drag among the entries behind the playing track, and the queue screen after a track has run out.

The queue screen's coverage sits almost entirely in queueScreenSelectsReordersReplacesAppendsClearsAndStopsAtTheFreeLimit. It opens the queue, checks both lists, taps row 1, imitates a drag, replaces the queue from the recent plays, appends to it, clears it, plays all recent tracks and then fills the queue to the limit. Every step runs on whatever the step before it left behind.

The cause of the trouble is that chaining. If the drag breaks, its waitFor never sees the expected order, and nothing after it runs: replacing, appending, clearing and the limit all go unreported. The name in the failure report lists six behaviours, so it points at none of them.

notificationCarriesTheTransportAndTheQueueAdvancesAtTheEndOfATrackAndOnNext has a milder form of the same thing. Once Next has left one entry, it goes on to pause playback, check the middle action's icon, and set a speed while paused. None of that concerns the queue advancing, and none of it runs if the step to Warm-up Groove fails.

I want each behaviour to start from the three entries that the header comment promises before each test. I could keep the long test and add short ones beside it, but that would check the same things twice and leave the unclear failure in place. I could also label the steps with assertion messages, but most of the steps are waitFor calls, and a label still would not let the later steps run after an early failure.

The split needs some shared starting points, otherwise each short test repeats the same opening lines. openQueueOfThree opens the queue screen and waits for three rows. playSecondEntry taps row 1 and waits for the state the long test reaches at that point: the list shows Full Song and Warm-up Groove, and the current track is Full Song. It also waits for the recent plays to read Full Song, Warm-up Groove. The long test only waits for that after the drag.

That moved wait deserves care. At first the recent plays hold only Warm-up Groove, so Full Song can only come to the top because it was played, and the tap on row 1 is what plays it. The drag should therefore have no part in it. The test of the recent plays now does without the drag altogether, and I still have to check on a run that replacing the queue works the same from that state.

Here is how the values run for the tap. The queue reads Warm-up Groove, Full Song, Warm-up Groove; tapping row 1 leaves Full Song, Warm-up Groove. In the present test the drag then turns that into Warm-up Groove, Full Song, and tapping the first recent play leaves Full Song alone. With the split, the drag test ends at Warm-up Groove, Full Song, while the recent-plays test goes straight from Full Song, Warm-up Groove to Full Song alone and then appends Warm-up Groove. The expected lists are the same ones; only the route to them is shorter.

The present drag only ever involves two entries, with the playing track in the row that gets displaced. A drag further down the list is the more ordinary use, because people rearrange what comes next. Starting from three entries, moving row 2 onto row 1 should give Warm-up Groove, Warm-up Groove, Full Song. I check the screen, the size held by the view model, and that the current title is still Warm-up Groove. Since the first two titles match, the title check alone cannot tell those two entries apart, but the list order does show that the drop took effect.

To serve both drags, the reflection on mCallback moves into dragQueueRow with a source and a target row. It keeps the existing imitation: onMove with the two holders, then clearView with the holder found at the source position afterwards. I could hold on to the dragged holder instead, which is arguably closer to a real drag, but that would change how the first case works, and nothing here calls for it.

The second gap is the screen after playback has moved the queue by itself. The recreation test seeks to the end and checks that two entries remain, but only through the view model. A new case lets Warm-up Groove run out, opens the queue and expects Full Song, Warm-up Groove in both lists. If the screen followed taps but not track ends, that case would catch it.

Clearing and refilling keeps its check for two rows after play all. A count of two would also pass with the same track twice, so I add a comparison of the titles as a set. I leave the order open there, because the present test does not state one and I do not want to invent a rule.

The free limit needs a start that suits its existing arithmetic. After playSecondEntry there are two entries, and the eight additions that follow bring the queue to ten, exactly as they do now after play all. That means the filling step and what follows it can stay as they are and simply get a test of their own.

The paused-notification test needs playback that is definitely running before it pauses. It lets the first track end, waits for isPlaying, and only then pauses. The play icon, the paused state and the speed after play keep their assertions. Reading the latest notification becomes a small getter, lastNotification, because two tests now need it, and endFirstTrack shares the seek to 23_500 among the tests that rely on it.

The favourites test keeps its story and gains some precision. Before the first tap, the heart on row 0 must not be selected; otherwise the selected heart after the restart proves less. After the restart it waits for the recent plays to read exactly Warm-up Groove, where today any non-empty list will do, so the heart it inspects certainly belongs to the track that was marked. The price of all this is more setup runs, one for each added test, and any test filter that names the long test would need its name updated. Both seem fair for failures that say what broke.

@@ -3,8 +3,9 @@
  * test, a new user is given a bundle and the player opens with its tracks. Back then leads to the
  * bundle screen, where two tracks are added, so the queue holds three entries. Each test then
  * moves the queue forward with notification intents, seeks to a track's end, an activity
- * recreation, or a full restart, and with taps and a drag on the queue screen. It checks
- * QueueViewModel's LiveData and the playback controller, and logs the user out afterwards.
+ * recreation, or a full restart, and with taps and drags on the queue screen. The behaviours of
+ * that screen have separate tests, so that a failure names what broke. The tests check
+ * QueueViewModel's LiveData and the playback controller, and log the user out afterwards.
  */
 package com.cyrivio.snappdance.ui.queue
 
@@ -60,6 +61,11 @@
      */
     private val queue get() = activity.getViewModel<QueueViewModel>()
     private val playback get() = activity.mediaPlaybackController
+    private val currentTitle get() = queue.currentTrackLiveData.value?.audioInfo?.title
+
+    /** The notification posted last, read anew on each use. */
+    private val lastNotification get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        .allNotifications.last()
 
     /**
      * Returns the text of every tvTrackTitle view under the list, in the order allViews yields
@@ -73,6 +79,13 @@
      * Config leaves room for these short lists.
      */
     private fun rows(id: Int) = (activity.findViewById<RecyclerView>(id)).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The titles the queue screen shows in its two lists, from top to bottom. */
+    private fun currentQueue() = titles(R.id.recyclerCurrentQueue)
+    private fun recentPlays() = titles(R.id.recyclerRecentPlays)
+
+    /** The favourite icon on a row of either list. */
+    private fun heart(id: Int, row: Int) = rows(id)[row].findViewById<View>(R.id.ivAddToFavorites)
 
     /** Owned Salsa Basics: Warm-up Groove plays, then Full Song and Warm-up Groove are added from the bundle screen. */
     @Before
@@ -117,6 +130,40 @@
         waitFor { activity.screen() is QueueFragment }
     }
 
+    /** The queue screen, once it shows the three entries every test starts with. */
+    private fun openQueueOfThree() {
+        openQueue()
+        waitFor { currentQueue().size == 3 }
+    }
+
+    /** Taps row 1 of the queue: Full Song plays, and only Warm-up Groove is left after it. */
+    private fun playSecondEntry() {
+        rows(R.id.recyclerCurrentQueue)[1].performClick()
+        waitFor { currentQueue() == listOf("Full Song", "Warm-up Groove") }
+        waitFor { currentTitle == "Full Song" }
+        // Both tracks have played by now, the latest first.
+        waitFor { recentPlays() == listOf("Full Song", "Warm-up Groove") }
+    }
+
+    /** Seeks to the end of Warm-up Groove, the first entry, so that Full Song takes over. */
+    private fun endFirstTrack() {
+        playback.seekTo(23_500)
+        waitFor { currentTitle == "Full Song" }
+    }
+
+    /** Drags one row of the queue onto another and releases it there. */
+    private fun dragQueueRow(from: Int, to: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerCurrentQueue)
+        // The ItemTouchHelper registers itself as an item decoration when attached; index 0
+        // assumes it was the first decoration added.
+        val touchHelper = list.getItemDecorationAt(0) as ItemTouchHelper
+        // mCallback is a private field of ItemTouchHelper, so reflection reads it; onMove followed
+        // by clearView imitates a drag and its release.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, list.findViewHolderForAdapterPosition(from)!!)
+    }
+
     @After
     fun signOut() {
         ParseUser.logOut()
@@ -124,18 +171,16 @@
 
     @Test
     fun notificationCarriesTheTransportAndTheQueueAdvancesAtTheEndOfATrackAndOnNext() {
-        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // The last posted notification is read; its actions are previous, play and next, in that
         // order, so index 2 below is Next.
-        val notification = shadowOf(notificationManager).allNotifications.last()
+        val notification = lastNotification
         assertEquals(listOf("Previous", "Play", "Next"), notification.actions.map { it.title.toString() })
         // The notification's content opens the player, as the activity receives it.
         deliver(shadowOf(notification.contentIntent).savedIntent)
         waitFor { activity.screen() is PlayerFragment }
 
         // The end of the track plays the next one.
-        playback.seekTo(23_500)
-        waitFor { queue.currentTrackLiveData.value?.audioInfo?.title == "Full Song" }
+        endFirstTrack()
         waitFor { playback.isPlaying() }
 
         // Next, as the notification sends it to the activity.
@@ -143,12 +188,17 @@
         deliver(next)
         // The size falls by one with each move forward: from 3, to 2 at the track end, to 1 after
         // Next.
-        waitFor { queue.currentTrackLiveData.value?.audioInfo?.title == "Warm-up Groove" && queue.tracksQueueLiveData.value!!.size == 1 }
-
-        // Paused, the notification offers play; a speed set while paused waits for the next play.
+        waitFor { currentTitle == "Warm-up Groove" && queue.tracksQueueLiveData.value!!.size == 1 }
+    }
+
+    @Test
+    fun whilePausedTheNotificationOffersPlayAndANewSpeedWaitsForTheNextPlay() {
+        // The next track starts by itself, so there is running playback to pause.
+        endFirstTrack()
+        waitFor { playback.isPlaying() }
         playback.pause()
         // While paused, the middle action shows the play icon.
-        assertEquals(R.drawable.ic_notification_play, shadowOf(notificationManager).allNotifications.last().actions[1].icon)
+        assertEquals(R.drawable.ic_notification_play, lastNotification.actions[1].icon)
         playback.setSpeed(1.1f)
         assertFalse(playback.isPlaying())
         playback.play()
@@ -178,8 +228,7 @@
         // A rotation, say: the queue's view model stays, the old screen goes.
         activity.recreate()
         idle()
-        playback.seekTo(23_500)
-        waitFor { queue.currentTrackLiveData.value?.audioInfo?.title == "Full Song" }
+        endFirstTrack()
         idle()
         // Two entries remain after Full Song takes over, so the recreated activity still moved the
         // queue on at the track end.
@@ -187,42 +236,75 @@
     }
 
     @Test
-    fun queueScreenSelectsReordersReplacesAppendsClearsAndStopsAtTheFreeLimit() {
+    fun queueScreenListsTheQueueAndTheTrackPlayedSoFar() {
+        openQueueOfThree()
+        assertEquals(listOf("Warm-up Groove", "Full Song", "Warm-up Groove"), currentQueue())
+        // At first, recent plays holds only the track played so far.
+        assertEquals(listOf("Warm-up Groove"), recentPlays())
+    }
+
+    @Test
+    fun queueScreenFollowsATrackThatRanOut() {
+        endFirstTrack()
         openQueue()
-        waitFor { titles(R.id.recyclerCurrentQueue).size == 3 }
-        assertEquals(listOf("Warm-up Groove", "Full Song", "Warm-up Groove"), titles(R.id.recyclerCurrentQueue))
-        // At first, recent plays holds only the track played so far.
-        assertEquals(listOf("Warm-up Groove"), titles(R.id.recyclerRecentPlays))
-
-        // A tap on row 1 makes it current and drops the rows before it.
-        rows(R.id.recyclerCurrentQueue)[1].performClick()
-        waitFor { titles(R.id.recyclerCurrentQueue) == listOf("Full Song", "Warm-up Groove") }
-        waitFor { queue.currentTrackLiveData.value?.audioInfo?.title == "Full Song" }
-
-        // A drag of row 1 onto row 0 reorders the queue.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerCurrentQueue)
-        // The ItemTouchHelper registers itself as an item decoration when attached; index 0
-        // assumes it was the first decoration added.
-        val touchHelper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // mCallback is a private field of ItemTouchHelper, so reflection reads it; onMove followed
-        // by clearView imitates a drag and its release.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        callback.clearView(list, list.findViewHolderForAdapterPosition(1)!!)
-        waitFor { titles(R.id.recyclerCurrentQueue) == listOf("Warm-up Groove", "Full Song") }
-
-        // A recent play replaces the queue; its add icon appends it.
-        waitFor { titles(R.id.recyclerRecentPlays) == listOf("Full Song", "Warm-up Groove") }
+        // The finished track leaves the queue, and the one that took over tops the recent plays.
+        waitFor { currentQueue() == listOf("Full Song", "Warm-up Groove") }
+        waitFor { recentPlays() == listOf("Full Song", "Warm-up Groove") }
+    }
+
+    @Test
+    fun aTapOnAQueueRowMakesItCurrentAndDropsTheRowsBeforeIt() {
+        openQueueOfThree()
+        playSecondEntry()
+        // The view model dropped the first entry too, not only the screen.
+        assertEquals(2, queue.tracksQueueLiveData.value?.size)
+    }
+
+    @Test
+    fun aDragOntoTheFirstRowReordersTheQueue() {
+        openQueueOfThree()
+        playSecondEntry()
+        dragQueueRow(from = 1, to = 0)
+        waitFor { currentQueue() == listOf("Warm-up Groove", "Full Song") }
+    }
+
+    @Test
+    fun aDragBehindTheTrackPlayingReordersOnlyWhatFollows() {
+        openQueueOfThree()
+        dragQueueRow(from = 2, to = 1)
+        waitFor { currentQueue() == listOf("Warm-up Groove", "Warm-up Groove", "Full Song") }
+        assertEquals(3, queue.tracksQueueLiveData.value?.size)
+        assertEquals("Warm-up Groove", currentTitle)
+    }
+
+    @Test
+    fun aRecentPlayReplacesTheQueueAndItsAddIconAppendsIt() {
+        openQueueOfThree()
+        playSecondEntry()
         rows(R.id.recyclerRecentPlays)[0].performClick()
-        waitFor { titles(R.id.recyclerCurrentQueue) == listOf("Full Song") }
+        waitFor { currentQueue() == listOf("Full Song") }
         rows(R.id.recyclerRecentPlays)[1].findViewById<View>(R.id.ivAddToQueue).performClick()
-        waitFor { titles(R.id.recyclerCurrentQueue) == listOf("Full Song", "Warm-up Groove") }
-
+        waitFor { currentQueue() == listOf("Full Song", "Warm-up Groove") }
+    }
+
+    @Test
+    fun clearEmptiesTheQueueAndPlayAllRefillsItWithTheRecentPlays() {
+        openQueueOfThree()
+        playSecondEntry()
         activity.tap(R.id.btnClearQueue)
-        waitFor { titles(R.id.recyclerCurrentQueue).isEmpty() }
+        waitFor { currentQueue().isEmpty() }
         activity.tap(R.id.btnPlayAllRecent)
         // Play all refills the empty queue with the two recent plays.
-        waitFor { titles(R.id.recyclerCurrentQueue).size == 2 }
+        waitFor { currentQueue().size == 2 }
+        // Each of them comes back once, and not one of them twice.
+        assertEquals(setOf("Full Song", "Warm-up Groove"), currentQueue().toSet())
+    }
+
+    @Test
+    fun queueStopsAtTheFreeLimit() {
+        openQueueOfThree()
+        // Two entries are left after this, so eight more make ten.
+        playSecondEntry()
 
         // Without Pro the queue holds ten tracks; the eleventh leads to the purchase screen.
         repeat(8) { rows(R.id.recyclerRecentPlays)[0].findViewById<View>(R.id.ivAddToQueue).performClick(); idle() }
@@ -234,9 +316,10 @@
 
     @Test
     fun heartMarksAFavouriteThatSurvivesARestartAndASecondTapUnmarksIt() {
-        openQueue()
-        waitFor { titles(R.id.recyclerCurrentQueue).size == 3 }
-        rows(R.id.recyclerCurrentQueue)[0].findViewById<View>(R.id.ivAddToFavorites).performClick()
+        openQueueOfThree()
+        // Nothing is marked yet, so the selected heart further down comes from this tap.
+        assertFalse(heart(R.id.recyclerCurrentQueue, 0).isSelected)
+        heart(R.id.recyclerCurrentQueue, 0).performClick()
         idle()
         // One tap stores exactly one favourite in SharedPrefsStore.
         assertEquals(1, SharedPrefsStore.favoriteTracks.size)
@@ -247,8 +330,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         openQueue()
-        waitFor { titles(R.id.recyclerRecentPlays).isNotEmpty() }
-        val heart = rows(R.id.recyclerRecentPlays)[0].findViewById<View>(R.id.ivAddToFavorites)
+        // The only recent play is the track that was marked, so row 0 is the one to look at.
+        waitFor { recentPlays() == listOf("Warm-up Groove") }
+        val heart = heart(R.id.recyclerRecentPlays, 0)
         // A selected heart on the recent-plays row shows the favourite stored earlier.
         assertTrue(heart.isSelected)
         heart.performClick()
